The MySQL connection can only be configured through host, port, database, username and password. Servers that need driver options, such as turning SSL off or setting a server timezone, have no way to pass them, so the connection fails and homes silently stay in data.yml. Server owners should be able to give extra driver settings in the mysql section of the config.

mysqlSetup builds the JDBC URL from mysql.host, mysql.port and mysql.database, then calls DriverManager.getConnection with the URL and the two strings mysql.username and mysql.password. Nothing else from the config reaches the driver. A MySQL server that wants useSSL=false, allowPublicKeyRetrieval or a serverTimezone cannot be reached. The SQLException is caught, mysqlEnabled stays false and the plugin falls back to data.yml, leaving only a console line behind. The only workaround is to append a query string to mysql.database, and that depends on the URL being assembled by plain concatenation.

I want an optional section, mysql.properties, whose keys go to the driver as connection properties. DriverManager.getConnection(String, Properties) is the standard way to pass them, and the driver reads the user and password from the same Properties object. I am not adding separate boolean options for SSL or timezone. There are many driver settings, and a free-form section covers all of them without the plugin having to know their names. I am also not appending the keys to the URL: that would mean escaping values myself, while Properties hands them over untouched. It needs imports for java.util.Properties and Bukkit's ConfigurationSection.

The edge cases come from matching today's behaviour. The three-argument getConnection only adds the user and password when they are not null, and Properties.setProperty throws on a null value, so a missing mysql.username or mysql.password must be left out rather than set. A missing mysql.properties section gives getConfigurationSection null, and then no extra keys are added. Inside the section, a nested section would turn into an unhelpful string, so those keys are skipped, as are keys whose getString is null. Scalar values are passed as their string form: a YAML false becomes "false", which the driver accepts. I set the user and password after the extra keys. That way mysql.username and mysql.password still win if someone also writes user or password under mysql.properties, and the existing settings keep their meaning. The URL, the port handling, the table creation and the error message stay as they are.

A test should cover four configs. With no mysql.properties section, the driver should get exactly user and password, as today. With useSSL: false, the driver should get useSSL=false. With a user key in the section, mysql.username should still be the login. A missing password should produce no password property and no exception.

For example, take mysql.host db, port 3306, database homesdb, username mc, password pw, and under mysql.properties useSSL: false and serverTimezone: UTC. Today the driver connects to jdbc:mysql://db:3306/homesdb with user mc and password pw, and useSSL and serverTimezone are ignored. After the change, the URL is the same, and the driver also receives useSSL=false and serverTimezone=UTC. With no mysql.properties section at all, the driver receives only user mc and password pw, exactly as now.

@@ -12,10 +12,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Properties;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 
 import src.me.seb.java.SHomesMain;
@@ -48,8 +50,30 @@
 			if(!config.getBoolean("mysql.enabled")) {
 				return;
 			}
+			// Keys under mysql.properties are passed to the driver as connection properties, for
+			// options such as useSSL or serverTimezone; a missing section adds none.
+			Properties properties = new Properties();
+			ConfigurationSection extra = config.getConfigurationSection("mysql.properties");
+			if(extra != null) {
+				for(String key : extra.getKeys(false)) {
+					String value = extra.getString(key);
+					if(value != null && !extra.isConfigurationSection(key)) {
+						properties.setProperty(key, value);
+					}
+				}
+			}
+			// Set after the extra keys so that mysql.username and mysql.password win over a user or
+			// password key in mysql.properties; a missing one is left out, as before.
+			String username = config.getString("mysql.username");
+			String password = config.getString("mysql.password");
+			if(username != null) {
+				properties.setProperty("user", username);
+			}
+			if(password != null) {
+				properties.setProperty("password", password);
+			}
 			connection = DriverManager.getConnection("jdbc:mysql://" + config.getString("mysql.host") + ":" + config.getInt("mysql.port") + "/" + config.getString("mysql.database"),
-					config.getString("mysql.username"), config.getString("mysql.password"));
+					properties);
 			// uuid is the primary key, so the table holds at most one home per player; the REPLACE
 			// in playerSetHome depends on that.
 			connection.createStatement().executeUpdate("CREATE TABLE IF NOT EXISTS homes (uuid VARCHAR(36) PRIMARY KEY, world VARCHAR(64) NOT NULL, x DOUBLE NOT NULL, y DOUBLE NOT NULL, z DOUBLE NOT NULL, yaw FLOAT NOT NULL, pitch FLOAT NOT NULL)");
